When a second verification code arrives while the resend countdown from an earlier one is still running, both countdowns drive the button. The text jumps between values, and the button is re-enabled before the newest countdown ends. Only the latest countdown should control the button.

Every time a code comes back, handleCodeReceived assigns a fresh CountDownTimer to countDownTimer and starts it. It never stops the timer that was already there. The button is only disabled from the first onTick, so it stays tappable while a request is in flight. Two quick taps can therefore produce two successful responses. The onApiError path with flag 1 also leads into the same handler. Either way, the earlier timer keeps running with nothing holding a reference to it. Its onTick keeps writing to the same TextView, and its onFinish calls resetCodeButton on its own schedule. release only cancels whatever countDownTimer points to at that moment, so the orphaned timer also survives release.

Take a first code at 0 s and a second at 20 s. Today the label flips between about 39 and 59 every second. At 60 s the first timer's onFinish shows "重新获取" and enables the button, while the second countdown still has 20 s left. Its remaining ticks then disable the button again until it finishes at 80 s. With the change, the first timer is cancelled at 20 s. The label counts down steadily from 59, and the button comes back only at 80 s.

The simplest correct fix is to cancel the existing timer before replacing it. This keeps one timer per presenter, which is what release already assumes. Reusing a single timer instance is also an option, because CountDownTimer.start can be called again after cancel and restarts the fixed 60-second countdown. I considered disabling the button as soon as a request is sent, but that changes what the user sees and does not cover the flag-1 error path. In release I also clear the field after cancelling. That way a later release or a new code does not cancel an already cancelled timer, and the field honestly says that nothing is running.

Edge cases: the first code finds countDownTimer null, so the new null check is required. Cancelling a timer that has already finished is harmless. A test should deliver two codes a few seconds apart. It should then assert that the button stays disabled until 60 s after the second code and that only one countdown sequence appears in its text.

@@ -66,6 +66,12 @@
 		// The response is kept so getToken can return its token later.
 		public void handleCodeReceived(DynamicCodeBean t) {
 			dynamicCode = t;
+			// A code that arrives while an earlier countdown is still running replaces it. Without
+			// this both timers would write to the button, and the older one's onFinish would
+			// re-enable it before the newer countdown ends.
+			if (countDownTimer != null) {
+				countDownTimer.cancel();
+			}
 			// A new timer is created for each received code, running 60000 ms in total with a 1000
 			// ms tick; onFinish then resets the button.
 			countDownTimer = new CountDownTimer(60000, 1000) {
@@ -153,9 +159,10 @@
 	public void release() {
 		super.release();
 		// The timer only exists after a code arrives, so it can still be null here. Cancelling it
-		// stops later ticks from touching the view.
+		// stops later ticks from touching the view; the field is cleared so nothing counts as running.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
+			countDownTimer = null;
 		}
 	}
 }
